The options dialog can only show the two option sets built into it, and it never tells anyone which option was picked. A screen that needs other options cannot use it, and every screen has to attach its own click handling to the public list view and look the row up by index. Callers should be able to open the dialog with their own options, be told which option the user chose, have the dialog close on that choice, and ask later what was last chosen this way. Dialogs created by type, and screens that handle row clicks themselves, must keep working as they do today.

The dialog is meant to be a small option picker, but it only does the first half of that job. The six-argument constructor takes an int type, fills the public list from one of two private loaders, and hands over to initView and bindListener. From there on a pick is the caller's business. Nothing in the class has a notion of a chosen option, and nothing in the constructor lets a caller say what the options are.

The first gap is in the type check. Type 1 calls initTypeData, type 2 calls initSortData, and any other number falls through both conditions with the list still empty. So a screen that wants, say, two entries keyed "10" and "20" has no number to pass. With type 3 it gets an empty dialog. The only ways out today are to put its entries into this class as a third type or to fill the public list from outside after construction.

Filling the list from outside is not a real answer. The list is public, but by the time the constructor returns, initView has already run, and the comment on the field says the adapter is built over that same list. A ListView expects to be notified when its adapter's contents change, and nothing here offers that to a caller. Options therefore have to be in place before initView, which means they have to come in through a constructor.

The second gap is the result. The traffic list activity shows what it costs: it sets an item click listener directly on the dialog's listView, then goes back into the dialog's list with the row index, once to parse the key as an integer and once to put the value in a text view. That works, but each screen has to know that row index and list index are the same thing, and has to keep its own copy of what was chosen.

I want a second public constructor that differs from the existing one only in taking a List of KVBean where the type stands. An int and a List cannot be confused in overload resolution, so the activity's calls with 1 and 2 still bind to the constructor they use now. KVBean is already what the list holds and what callers read back, so no new option class is needed.

Both constructors need the same window work, so I move the shared body into a private setUp method. I consider having the type constructor delegate to the new one with this(...), but the loaders are instance methods that write into the instance's list, and Java does not allow calling those before the delegated constructor has run. Making them static and passing a list around would mean rewriting both loaders for no gain to anyone. A shared method leaves them alone.

This changes the order slightly: the options are loaded before the title is removed and the content view is set, not after windowDeploy. The loaders only build beans and add them to the list, as the comment beside the type check suggests, so the window steps do not depend on them. The order that matters is kept: the feature request still precedes setContentView within setUp, and the list is still full when initView runs. The comments that describe the old order need to say this.

The caller's options are copied with addAll, not adopted as the field. Adopting the reference would let a screen change its own collection later and silently change the rows under the ListView without a notification. Copying makes the option set fixed at construction, just as it is for the built-in types. The beans themselves are shared, so the listener receives the very object the caller put in, which is convenient when a screen wants to compare by identity.

For the result I add a one-method listener interface and a setter. The setter installs an item click listener on listView that looks up the bean, remembers it, closes the dialog and reports it. I could install that handler in every dialog through bindListener, but then a dialog with no registered listener would also react to a tap in some way, even if only with the click sound a ListView plays when a handler exists. Installing it only when somebody asks keeps every existing dialog as it is.

There is one slot for an item click listener on a ListView, so the two styles replace each other: whichever is set last wins. The activity that sets its own handler on listView never calls the setter, so its code path is untouched. Someone mixing both on one dialog needs to know the rule, so it belongs in the setter's comment. It also means a pick handled by a direct listener does not update the remembered option, and the getter's comment says so.

I close the dialog before calling the listener. If the listener opens another dialog, or finishes the screen, this one is already out of the way. The bean is read from the list before dismiss, so closing cannot affect what is reported. Closing on a pick also matches how the class treats a click already, since its own onClick simply dismisses. Cancelling, by touching outside for instance, reports nothing and leaves the previous choice in place.

Take a type 1 dialog and a tap on the row at index 3. Per the comment its seven entries are keyed "0" to "6", so that row should be the one keyed "3". Today nothing happens unless the caller has put a handler on listView. With a listener registered, the dialog closes, the listener gets that bean, and getSelectedOption returns it afterwards. Before any pick it returns null, which is the honest answer because no row is preselected.

Now take options keyed "10" and "20" passed to the new constructor. The list holds those two in the order given, and a tap on index 1 reports the bean keyed "20". An empty list gives an empty dialog, the same as an unknown type does. The bare constructor that only takes a Context remains a special case: it leaves listView null, so registering a listener on it fails, just as windowDeploy does with a null wm. I extend its comment to mention that.

Tests should pin the compatible side first: types 1 and 2 still give seven and two entries, another type still gives none, and a handler set directly on listView after construction receives the tap alone. Then the new side: passed options appear in order, adding to the caller's collection afterwards does not change the dialog's list, a tap reports the right bean exactly once with the dialog already closed, and the remembered option is null until the first pick and survives a later cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog pinned to the top of the screen, with a ListView of key/value options
- * drawn by a KVAdapter. The full constructor sets things up in a fixed order. It removes the
- * title, sets the content layout, places and sizes the window, and loads a fixed option set chosen
- * by type into the list. It then builds the adapter over that list. The list and the list view are
- * public, so outside code can read the options and reach the view.
+ * drawn by a KVAdapter. The options are either a fixed set chosen by type or a list the caller
+ * passes in, and they are loaded first. The dialog then removes the title, sets the content
+ * layout, places and sizes the window, and builds the adapter over the list. A registered listener
+ * is told which option was picked. The list and the list view are public, so outside code can also
+ * read the options and reach the view.
  */
 package com.dranevo.env.gslk.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dranevo.env.R;
@@ -24,12 +26,13 @@
 import java.util.List;
 
 /**
- * for list
+ * for list: shows key/value options and, once a listener is registered through
+ * setOnOptionSelectedListener, reports the picked one and closes.
  */
 public class LkDialog extends Dialog implements
         android.view.View.OnClickListener {
     /**
-     * Set by the full constructor before windowDeploy runs, because windowDeploy reads the display
+     * Set by setUp before windowDeploy runs, because windowDeploy reads the display
      * width through it.
      */
     private Window window = null;
@@ -38,14 +41,15 @@
     public ListView listView;
     private KVAdapter kvAdapter;
     /**
-     * Filled once in the constructor according to type; the adapter built in initView is given
-     * this same list.
+     * Filled once in the constructor, by type or from the caller's options; the adapter built in
+     * initView is given this same list.
      */
     public List<KVBean> list = new ArrayList<>();
-
-    /**
-     * Does no setup at all: no content view, no window settings and a null wm, so windowDeploy
-     * cannot be called on a dialog built this way.
+    private KVBean selectedOption = null;
+
+    /**
+     * Does no setup at all: no content view, no window settings and a null wm, so neither
+     * windowDeploy nor setOnOptionSelectedListener can be called on a dialog built this way.
      */
     public LkDialog(Context context) {
         super(context);
@@ -53,6 +57,28 @@
 
     public LkDialog(Context context, int type, WindowManager wm, int resLayout, int windowX, int windowY) {
         super(context);
+        // Type 1 loads seven entries keyed "0" to "6", type 2 loads two entries keyed "1" and "2",
+        // and any other value leaves the list empty.
+        if (type == 1) {
+            initTypeData();
+        }
+        if (type == 2) {
+            initSortData();
+        }
+        setUp(context, wm, resLayout, windowX, windowY);
+    }
+
+    /**
+     * Shows the caller's own options in the order given. They are copied into list, so changing
+     * the passed collection later does not change the dialog.
+     */
+    public LkDialog(Context context, List<KVBean> options, WindowManager wm, int resLayout, int windowX, int windowY) {
+        super(context);
+        list.addAll(options);
+        setUp(context, wm, resLayout, windowX, windowY);
+    }
+
+    private void setUp(Context context, WindowManager wm, int resLayout, int windowX, int windowY) {
         mContext = context;
         this.wm = wm;
 
@@ -62,21 +88,39 @@
         setContentView(resLayout);
         windowDeploy(windowX, windowY);
         setCanceledOnTouchOutside(true);
-        // Type 1 loads seven entries keyed "0" to "6", type 2 loads two entries keyed "1" and "2",
-        // and any other value leaves the list empty.
-        if (type == 1) {
-            initTypeData();
-        }
-        if(type==2){
-            initSortData();
-        }
-        // Runs after the data load, so the adapter is created over an already filled list.
+        // Both constructors load the options before calling setUp, so the adapter is created over
+        // an already filled list.
         initView();
         bindListener();
     }
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Closes the dialog when an option is picked and reports that option. Uses the single item
+     * click listener of listView: it replaces one set there before, and one set there later
+     * replaces it.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedOption = list.get(position);
+                // Closed first, so the listener is free to open another dialog.
+                dismiss();
+                listener.onOptionSelected(selectedOption);
+            }
+        });
+    }
+
+    /**
+     * The option last reported to an OnOptionSelectedListener, or null before the first one. Picks
+     * handled by a listener set directly on listView are not recorded.
+     */
+    public KVBean getSelectedOption() {
+        return selectedOption;
     }
 
     @SuppressLint("NewApi")
@@ -158,4 +202,11 @@
         // 设置生效
         window.setAttributes(wl);
     }
+
+    /**
+     * Told which option the user picked, after the dialog has closed.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(KVBean option);
+    }
 }
